The built-in printer slip breaks down whenever the data handed to it is not perfect. An amount with more than two decimals, an empty amount or a non-numeric amount throws straight out of the print call instead of telling the user anything. A missing merchant remark prints as "商户批注: null" or as an empty label. A company name that was never saved leaves an empty header. The slip should refuse bad amounts with a short on-screen message and print nothing, and it should leave out parts that have no content, so the paper never shows junk.

Right now initPrinter gets the device printer, resets it and starts queuing content at once. The company name read from SPUtils under "companyName" goes in first, then the QR image, then the fixed instruction lines and the deadline. Only after that does it build the amount line with new BigDecimal(amount).setScale(2). That expression is where things go wrong. A non-numeric or empty string throws NumberFormatException, a null throws NullPointerException, and "1.234" throws ArithmeticException because setScale(2) without a rounding mode refuses to drop a significant digit. The existing comment even says so. In each case the exception leaves initPrinter before startPrint. Nothing comes out of the printer, and the exception goes back into the activity or fragment that called it, which probably has no handler around the call.

The remark and the company name are passed through as they are. A null remark gives the literal text "null" after the label, and an empty one gives a bare "商户批注: " line. SPUtils returns an empty string when "companyName" was never stored, so the header line is simply blank at size 32. None of this crashes, but it puts misleading text on a receipt the customer keeps.

My plan is to read the amount before the printer is touched at all. A small parseAmount helper returns the amount already scaled to two decimals, or null when it cannot be used. When it returns null, initPrinter shows a short toast and returns, so no half-built job is left queued and the caller gets no exception. The amount line then prints that parsed value directly. The remark line and the company header are each queued only when their text is not blank, and a tiny isBlank helper covers null, empty and whitespace-only strings.

I considered rounding with a rounding mode instead of rejecting "1.234". That would quietly print a different amount from the one the invoice claim is for, which is worse than not printing. So parseAmount keeps setScale(2) exactly as it is today and only catches its ArithmeticException. An amount accepted today is still accepted and prints the same text. Amounts rejected today are still rejected, but with a message instead of an exception. The one lenient addition is trimming surrounding spaces before parsing, so " 12.5" now prints as 12.50 rather than failing.

Some examples. With amount "12.5" and remark "午餐", the old and new code both print "本次开票金额: 12.50" and "商户批注: 午餐". With amount "1.234", the old code throws ArithmeticException partway through queuing. The new code shows "开票金额格式有误，无法打印" and never calls initPrinter on the device. With amount "8" and a null remark, the old slip has "本次开票金额: 8.00" followed by "商户批注: null". The new slip has the amount line followed directly by the "\n步骤一..." line.

Layout needs care. The deadline string has no trailing newline, and the amount and remark strings each begin with "\n". Dropping the remark line still works, because the step-one string also starts with "\n", so it lands on its own line after the amount. I have to rewrite the comment that talks about "the next two appended strings", because with the remark optional that is no longer always true. The comment about setScale on the amount line moves into parseAmount, where the scaling now happens. Dropping the company header only removes that text. The QR image that follows is still queued centred.

Some behaviour stays as it is. Negative amounts still parse and print as they do now, since rejecting them is a separate decision. The -1001 handling in the startPrint callback is untouched. The method signature is unchanged, so the three call sites from the invoice activity, the landscape fragment and the verify activity keep compiling and behave the same for valid data. The toast is shown from the calling thread. Those callers are probably on the main thread, as they already rely on the toast in the print callback.

A test should cover four things. "12.5" and "1.230" both come back from parseAmount as 12.50 and 1.23. "1.234", "", "abc" and null all come back as null, and in that case the printer is never initialised. A null or blank remark leaves out the remark line. A blank company name leaves out the header while the QR image is still queued.

@@ -27,19 +27,31 @@
     }
 
     public void initPrinter(Context context, String qrString, String amount, String remark, int day) {
+        // The amount is checked before the printer is touched, so a bad value queues nothing and
+        // shows a prompt instead of an exception reaching the caller.
+        BigDecimal printAmount = parseAmount(amount);
+        if (printAmount == null) {
+            ToastUtils.showShort("开票金额格式有误，无法打印");
+            return;
+        }
         Printer printer = APIProxy.getDeviceEngine(context.getApplicationContext()).getPrinter();
         printer.initPrinter();
-        printer.appendPrnStr(SPUtils.getInstance().getString("companyName"), 32, AlignEnum.CENTER, false);
+        String companyName = SPUtils.getInstance().getString("companyName");
+        if (!isBlank(companyName)) {
+            printer.appendPrnStr(companyName, 32, AlignEnum.CENTER, false);
+        }
         printer.appendImage(QrCodeUtils.createQRImage(qrString, 380, 380), AlignEnum.CENTER);
         printer.appendPrnStr("电子发票领取方式:\n", 24, AlignEnum.LEFT, false);
         printer.appendPrnStr("微信扫描二维码，可快速领取电子发票\n\n", 24, AlignEnum.LEFT, false);
-        // This string has no trailing newline, so the next two appended strings start with "\n" to
-        // put the amount and remark on their own lines.
+        // This string has no trailing newline, so the amount and remark strings start with "\n" to
+        // put them on their own lines.
         printer.appendPrnStr("开票截止日期:"+getEndDate(day), 24, AlignEnum.LEFT, false);
-        // The setScale(2) rule is the same as on the Bluetooth slip: "12.5" prints as 12.50, and
-        // an amount like "1.234" throws ArithmeticException.
-        printer.appendPrnStr("\n本次开票金额: " + new BigDecimal(amount).setScale(2), 24, AlignEnum.LEFT, false);
-        printer.appendPrnStr("\n商户批注: " + remark, 24, AlignEnum.LEFT, false);
+        // printAmount already has two decimals from parseAmount, so "12.5" prints as 12.50.
+        printer.appendPrnStr("\n本次开票金额: " + printAmount, 24, AlignEnum.LEFT, false);
+        // Without a remark the line is left out rather than printing "null" or an empty label.
+        if (!isBlank(remark)) {
+            printer.appendPrnStr("\n商户批注: " + remark, 24, AlignEnum.LEFT, false);
+        }
         printer.appendPrnStr("\n步骤一:使用微信扫描开票二维码\n", 24, AlignEnum.LEFT, false);
         printer.appendPrnStr("步骤二:关注公众号进入领取页面\n", 24, AlignEnum.LEFT, false);
         printer.appendPrnStr("步骤三:开票完成，收到开具完成短信\n", 24, AlignEnum.LEFT, false);
@@ -60,6 +72,23 @@
         return format.format(calendar.getTime());
     }
 
+    private BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            // The setScale(2) rule is the same as on the Bluetooth slip: "12.5" becomes 12.50, and
+            // an amount like "1.234" is rejected, never rounded.
+            return new BigDecimal(amount.trim()).setScale(2);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static class Holder {
         private static final XgdPrinter INSTANCE = new XgdPrinter();
     }
